The base video info bean hands out only the raw values taken from the recorder's data. Every consumer has to know the encodings: the trigger type, switch/relay state and drive status are unsigned bytes held in a signed `byte`. The speed is in 0.1 km/h. The date/time is in epoch seconds, while the timestamp is in milliseconds. Values of 0x80 and above turn negative when simply widened, and each caller repeats its own unit arithmetic.

The bean should offer interpreted values as well: unsigned codes, speed in km/h, date/time as milliseconds and as a date object, single switch bits, and the combined G-sensor magnitude. The existing accessors must stay exactly as they are.

Today the class is a plain holder. It has one field per value in the first udat entry, and one getter and setter per field, each returning the stored value unchanged. The field comments record the units: `speed` is "0.1km/h単位", `dateTime` is epoch seconds, `timestamp` is milliseconds. The types do not carry those units, and nothing in the class turns them into something a viewer can use directly.

The weakest part is the three one-byte codes: `triggerType`, `sw` and `status`. They are stored as Java `byte`, which is signed. A device code of 200 (0xC8) is held as -56. One consumer I know of widens the trigger type with `(short) baseInfo.getTriggerType()` before looking it up. Widening keeps the sign, so that lookup receives -56 instead of 200. Every code at 0x80 or above has the same problem, and so does any caller that treats `sw` or `status` as a bit field and widens it before masking. The parser side already knows the trick, since it writes `data.getInt() & MAX_UINT` for unsigned ints. The bean itself offers no unsigned view, so each reader has to remember to mask.

The second weakness is units. The same consumer computes `baseInfo.getDateTime() * MILLISEC` to get milliseconds, and anything that displays the speed has to divide by ten. That knowledge belongs with the field that has the odd unit, not spread across its readers. The timestamp, by contrast, is already in milliseconds, and a reader cannot tell the two time fields apart without reading the comments.

I do not want to change the existing getters or setters. The uses I know of call `getTriggerType()`, `getSpeed()`, `getSw()`, `getStatus()` and so on, and must keep getting the same raw values. The parser also fills the bean through the existing setters. Changing `getTriggerType()` to return an `int` would break the caller's `(short)` cast semantics and the `VideoFrame` subclass contract. So every interpreted value becomes a new accessor beside the raw one, and the raw getters only get clearer javadoc.

For the byte codes I add `getTriggerTypeValue()`, `getSwValue()` and `getStatusValue()`. Each returns the field masked with 0xFF as an `int`, giving 0–255. For `sw`, which the field comment calls switch/relay state, I also add `isSwitchOn(int bit)` so a caller can test one bit without doing the shift and mask itself. It accepts bit positions 0 through 7 and throws `IllegalArgumentException` for anything outside that range. A byte has eight bits, and silently answering false for bit 12 would hide a caller's mistake.

The shift in `isSwitchOn` works directly on the signed field. `sw >> bit` promotes `sw` to an int with sign extension, but bits 0–7 of the promoted value are exactly the original byte's bits, so `((sw >> bit) & 1) != 0` is right for negative bytes too. Take `sw` = 0x81, stored as -127. `isSwitchOn(7)` computes -127 >> 7 = -1, and -1 & 1 = 1, so it returns true. `isSwitchOn(0)` computes -127 & 1 = 1, also true. `isSwitchOn(3)` gives 0, so false. `getSwValue()` returns 129 for the same byte.

For the trigger type, a stored byte of -56 gives `getTriggerType()` = -56, as today. The new `getTriggerTypeValue()` returns 200. A caller that wants the device's code then has an obvious accessor to use instead of casting. I am not changing that caller here; it keeps its current behaviour until someone moves it over.

For speed, `getSpeedKmh()` returns `speed / 10.0` as a double. A stored 605 reads as 60.5 km/h. I also add the inverse, `setSpeedKmh(double)`, so code that builds a bean from km/h does not have to know the scale. It rounds to the nearest 0.1 km/h with `Math.round(speedKmh * 10.0)`. 60.54 becomes 605 and 60.55 becomes 606. Results outside the `short` range are clamped to `Short.MAX_VALUE` or `Short.MIN_VALUE` instead of wrapping on the cast. Two edge cases fall out of `Math.round`: NaN becomes 0, and positive infinity becomes `Long.MAX_VALUE`, which the clamp then caps. I keep the field signed and do not guess whether the device might send speeds above 3276.7 km/h as unsigned; nothing in the class says so.

For time, `getDateTimeMillis()` returns `dateTime * 1000L`, and `getDateTimeAsDate()` wraps that in a new `java.util.Date`. A `dateTime` of 1700000000 gives 1700000000000 ms. The timestamp, already in milliseconds, gets `getTimestampAsDate()`, which wraps `timestamp` directly. This pairing makes the unit difference between the two fields explicit in the method names. Both return a fresh `Date` on every call, so a caller that mutates the result cannot change the bean. The fields default to 0, so an unset bean reports 1970-01-01T00:00:00Z. I document that rather than return null, because null would force a check on every caller and the raw getter already reports 0 the same way. `java.util.Date` needs an import; `java.time` would also work, but `Date` fits the millisecond-`long` style the rest of the program uses for `setDetectDate`.

The combined G value, `getGravitySensorMagnitude()`, is the Euclidean norm of the three sensor components. It uses `Math.sqrt` of the sum of squares, so it is never negative. For X = 0.3, Y = 0.4, Z = 0 it returns 0.5. It relies only on the three doubles the class already holds, in whatever unit `getSenserGValue` produces. I keep it as a derived getter rather than a stored field, so it cannot go stale when one axis is set after another.

To keep the magic numbers in one place I add private constants for the speed scale (10.0), milliseconds per second (1000L), the unsigned byte mask (0xFF) and the bit count for `sw` (8). Private constants do not widen the public surface. Since `VideoFrame` extends this class, every new public accessor is also inherited there. That is intended: a frame carries the same fields and benefits from the same views.

Comments that the new accessors would make misleading also need updating. The plain "@return the triggerType", "@return the sw" and "@return the status" now say they return the raw byte, noting for the trigger type that 0x80 and above come back negative. The `triggerType` field comment notes that it holds an unsigned one-byte value. The new methods carry Japanese summary lines in the same form as the existing field comments.

A test should pin down a few things. The raw getters return exactly what was set, including negative bytes. The three `...Value()` methods return 0–255 for -1, -128, 0 and 127 (255, 128, 0, 127). `isSwitchOn` returns the right result for each bit of 0x81 and 0x7E, and throws for -1 and 8. `getSpeedKmh` round-trips with `setSpeedKmh` for values such as 0, 60.5 and -1.2, and `setSpeedKmh(1e6)` and `setSpeedKmh(-1e6)` clamp to 32767 and -32768. The date accessors agree with the seconds and millisecond fields, and the magnitude equals 0.5 for (0.3, 0.4, 0).

@@ -1,11 +1,25 @@
 package jp.co.belnonex.ten.drecviewer.common.mp4.beans;
+
+import java.util.Date;
 
 /**
  * 基本動画情報（udatの先頭エントリ）
  */
 public class VideoBaseInfo {
 
-    /** トリガ種別 */
+    /** 速度の単位換算係数（0.1km/h単位 → km/h） */
+    private static final double SPEED_SCALE = 10.0;
+
+    /** 秒→ミリ秒の換算係数 */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /** 符号なし1バイト値のマスク */
+    private static final int UNSIGNED_BYTE_MASK = 0xFF;
+
+    /** スイッチ／リレー状態のビット数 */
+    private static final int SW_BIT_COUNT = 8;
+
+    /** トリガ種別（符号なし1バイト値を保持） */
     private byte triggerType = 0;
 
     /** 日付／時刻（エポック秒） */
@@ -42,13 +56,22 @@
     private long dataId = 0;
 
     /**
-     * @return the triggerType
+     * @return the raw triggerType byte (values 0x80 and above are negative)
      */
     public byte getTriggerType() {
         return triggerType;
     }
 
     /**
+     * トリガ種別を符号なしの値で取得する。
+     *
+     * @return the triggerType as an unsigned value (0-255)
+     */
+    public int getTriggerTypeValue() {
+        return triggerType & UNSIGNED_BYTE_MASK;
+    }
+
+    /**
      * @param triggerType the triggerType to set
      */
     public void setTriggerType(byte triggerType) {
@@ -63,6 +86,25 @@
     }
 
     /**
+     * 日付／時刻をエポックミリ秒で取得する。
+     *
+     * @return the dateTime in epoch milliseconds
+     */
+    public long getDateTimeMillis() {
+        return dateTime * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * 日付／時刻を{@link Date}で取得する。
+     * 未設定（0）の場合は1970-01-01T00:00:00Zとなる。
+     *
+     * @return a new Date instance for the dateTime
+     */
+    public Date getDateTimeAsDate() {
+        return new Date(getDateTimeMillis());
+    }
+
+    /**
      * @param dateTime the dateTime to set
      */
     public void setDateTime(long dateTime) {
@@ -105,6 +147,31 @@
     }
 
     /**
+     * 速度をkm/h単位で取得する。
+     *
+     * @return the speed in km/h
+     */
+    public double getSpeedKmh() {
+        return speed / SPEED_SCALE;
+    }
+
+    /**
+     * 速度をkm/h単位で設定する。
+     * 0.1km/h単位に四捨五入し、shortの範囲に収まらない値は上下限に丸める。
+     *
+     * @param speedKmh the speed in km/h to set
+     */
+    public void setSpeedKmh(double speedKmh) {
+        long scaled = Math.round(speedKmh * SPEED_SCALE);
+        if (scaled > Short.MAX_VALUE) {
+            scaled = Short.MAX_VALUE;
+        } else if (scaled < Short.MIN_VALUE) {
+            scaled = Short.MIN_VALUE;
+        }
+        this.speed = (short) scaled;
+    }
+
+    /**
      * @param speed the speed to set
      */
     public void setSpeed(short speed) {
@@ -154,13 +221,47 @@
     }
 
     /**
-     * @return the sw
+     * Gセンサ値X/Y/Zの合成値（ベクトルの大きさ）を取得する。
+     *
+     * @return the magnitude of the gravity sensor vector
+     */
+    public double getGravitySensorMagnitude() {
+        return Math.sqrt(gravitySensorX * gravitySensorX
+                + gravitySensorY * gravitySensorY
+                + gravitySensorZ * gravitySensorZ);
+    }
+
+    /**
+     * @return the raw sw byte
      */
     public byte getSw() {
         return sw;
     }
 
     /**
+     * スイッチ／リレー状態を符号なしの値で取得する。
+     *
+     * @return the sw as an unsigned value (0-255)
+     */
+    public int getSwValue() {
+        return sw & UNSIGNED_BYTE_MASK;
+    }
+
+    /**
+     * スイッチ／リレー状態の指定ビットがONかどうかを判定する。
+     *
+     * @param bit the bit position (0-7, 0 is the least significant bit)
+     * @return true if the bit is set
+     * @throws IllegalArgumentException if bit is out of range
+     */
+    public boolean isSwitchOn(int bit) {
+        if (bit < 0 || bit >= SW_BIT_COUNT) {
+            throw new IllegalArgumentException("bit out of range: " + bit);
+        }
+        return ((sw >> bit) & 1) != 0;
+    }
+
+    /**
      * @param sw the sw to set
      */
     public void setSw(byte sw) {
@@ -168,13 +269,22 @@
     }
 
     /**
-     * @return the status
+     * @return the raw status byte
      */
     public byte getStatus() {
         return status;
     }
 
     /**
+     * 表示システム駆動状態を符号なしの値で取得する。
+     *
+     * @return the status as an unsigned value (0-255)
+     */
+    public int getStatusValue() {
+        return status & UNSIGNED_BYTE_MASK;
+    }
+
+    /**
      * @param status the status to set
      */
     public void setStatus(byte status) {
@@ -189,6 +299,15 @@
     }
 
     /**
+     * 時刻情報を{@link Date}で取得する。
+     *
+     * @return a new Date instance for the timestamp
+     */
+    public Date getTimestampAsDate() {
+        return new Date(timestamp);
+    }
+
+    /**
      * @param timestamp the timestamp to set
      */
     public void setTimestamp(long timestamp) {
